Grid fields often come back with rows that carry only a row number and nothing else, such as a blank line added on the page and never filled in. Today every such row becomes a row of empty strings in the result. Each caller that builds investor or bank-account records from the grid then has to notice and skip it, or it stores an empty record. Callers should be able to ask the parameter reader to leave such rows out. The current behaviour must stay the default so that existing callers get the same row counts as now.

Today `getTableDataSource(request, name, columns)` splits the field on CRLF or LF and drops only lines whose whole text is whitespace. Every other line is split on the pipe with a limit of -1, added to `rows`, and later becomes one row of the returned array, with cells trimmed and short rows padded with "". So a line like `2||` is not blank text and is kept. Under a width of 3 it turns into `["2","",""]`, a row with a row number and no data.

The class comment says column 0 holds the row number or similar unread columns. For a grid, a row counts as empty when every cell after column 0 is empty. The page fills column 0 even for rows the user never touched, so the existing whitespace-only check cannot catch these rows. A new check has to look at the cells themselves and ignore the first one.

I don't want to change the default. Callers pass a fixed column count and then loop over the result by index, for example building `tzf` or `yhzh` records from `tzfData[i][4]` or `yhzhData[i][6]`. Some of them may rely on the row count matching what the page shows. So the three-argument overload keeps its behaviour and delegates with the option off. A new four-argument overload takes a `skipEmptyRows` flag, and the real work moves there. The two-argument overload already delegates to the three-argument one and keeps working without change. I could also filter the finished array in a separate helper. But then width would still be computed from rows that are later thrown away, and each caller would have to remember a second call. Filtering while the lines are read avoids both.

The test happens before `rows.add(cells)`, so a skipped row does not widen the table when `columns` is negative. That comment has to say the width comes from the rows that are kept. The emptiness check must agree with what the result would show. With a fixed column count, cells beyond `columns` are dropped from the output, so a row whose only content lies beyond that width would come out as all empty. The helper therefore looks only at columns 1 up to the smaller of `columns` and the row's length. With a negative count it looks at every cell. Cells are trimmed in the output, so the check trims too, and a cell holding only spaces counts as empty.

Edge cases. A line holding just `3` has no data cells at all, so it counts as empty and is skipped when the flag is on. A line where only column 0 has text stays a row when the flag is off, exactly as today. If every line is skipped, `rows` is empty and, with a negative count, `width` stays -1. The existing clamp then gives a zero-by-zero array, the same as when the field is missing.

Take the field `1|a|b` CRLF `2||` with `columns` 3. Today, and with the flag off, the result is `[["1","a","b"],["2","",""]]`. With the flag on it is `[["1","a","b"]]`. With `columns` -1, the field `1|a` LF `2||||` today gives width 5 and two rows, the first padded to `["1","a","","",""]`. With the flag on, the second line is skipped and the result is `[["1","a"]]` with width 2.

A test should pin down four things. The three-argument call returns the empty row unchanged. The flagged call drops rows with an empty data area, including rows that hold only the row number. A row whose only content lies beyond a fixed width counts as empty. With a negative count, the width is taken only from kept rows. Another case should check that a row with data in column 1 and nothing else survives.

No caller changes, no names change, and no exception behaviour changes. The new overload is purely additive. The only comments that need updating are the one in the loop about skipped lines and the one about width growth.

@@ -102,12 +102,21 @@
    * 读取表格字段：每个非空行为一行，不足的单元格为 ""，多出的舍去；没有该字段时为 0 行。
    */
   public static String[][] getTableDataSource(HttpServletRequest request, String name, int columns) {
+    return getTableDataSource(request, name, columns, false);
+  }
+
+  /**
+   * 读取表格字段；skipEmptyRows 为 true 时，除第 0 列外所有单元格都为空的行不计入结果，
+   * 其余同 getTableDataSource(request, name, columns)。
+   */
+  public static String[][] getTableDataSource(HttpServletRequest request, String name, int columns,
+      boolean skipEmptyRows) {
     String value = request.getParameter(name);
     List rows = new ArrayList();
     int width = columns;
     if (value != null) {
       // Lines may end in CRLF or LF; lines containing only whitespace are skipped and do not count
-      // as rows.
+      // as rows. With skipEmptyRows, lines whose cells after column 0 are all empty are skipped too.
       String[] lines = value.split("\r?\n");
       for (int i = 0; i < lines.length; i++) {
         if (lines[i].trim().length() == 0) {
@@ -116,9 +125,12 @@
         // The pipe is escaped for the regex, and a limit of -1 keeps trailing empty cells, so 1|a|
         // yields three cells.
         String[] cells = lines[i].split("\\" + CELL_SEPARATOR, -1);
+        if (skipEmptyRows && isEmptyRow(cells, columns)) {
+          continue;
+        }
         rows.add(cells);
-        // With a negative column count, the width grows to the widest line; for example, lines a|b
-        // and c|d|e give width 3, and the first row is padded with one empty cell.
+        // With a negative column count, the width grows to the widest kept line; for example, lines
+        // a|b and c|d|e give width 3, and the first row is padded with one empty cell.
         if (columns < 0) {
           width = Math.max(width, cells.length);
         }
@@ -137,4 +149,18 @@
     }
     return table;
   }
+
+  /**
+   * 判断一行除第 0 列外是否都为空；columns 不小于 0 时只看前 columns 列
+   */
+  private static boolean isEmptyRow(String[] cells, int columns) {
+    int limit = columns < 0 ? cells.length : Math.min(columns, cells.length);
+    // Column 0 holds the row number and is ignored; cells beyond the width would be dropped anyway.
+    for (int j = 1; j < limit; j++) {
+      if (cells[j].trim().length() != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
